The chain in the door 58 puzzle does not really break when a link is switched off. If a button in the middle is tapped off again, every button after it stays lit. The player can keep toggling those later buttons, because their predecessors still count as active. The board then shows a chain that no longer matches the rule it is meant to teach. Switching a button off should also switch off every button after it, so the lit buttons always form one unbroken run from b1. The reset after the tilt shuffle should behave the same way.

Today each CButton knows only the button it depends on. It gets that button as the `required` constructor argument and captures it in its click listener. A tap is accepted when the tilt angle falls inside the twenty-degree window around `targetAngle` and `required` is null or `isActivated()`. An accepted tap on a cyan button just calls `setColor(Color.WHITE)` on that one button. Nothing looks forward along the chain, because a button has no reference to the one that depends on it. So turning off a link in the middle leaves the later links cyan, and those later buttons still pass the `required.isActivated()` check for their own followers.

Here is an example after the shuffle. Say b1 through b5 are cyan and the player taps b3 with a valid tilt. b3 has rotation 90, so its target is 270, which needs `gravity.angle()` near 180. Under the present lines only b3 turns white, and b4 and b5 stay cyan. The player can then tap b6 at the right tilt and it lights, because b5 is still active, even though the chain is broken at b3. With the new behaviour the same tap on b3 turns b3, b4 and b5 white. A tap on b6 is then refused because b5 is white, and the walk has to resume from b3.

To make this possible a button needs to know its follower. The constructor already receives `required`, so the cheapest way to build the forward link is for each new button to register itself on its predecessor: `required.next = this` when `required` is not null. Since create() builds b1 to b8 in order, each passing the previous one, this gives a single linear list b1 → b2 → … → b8, with b8's `next` left null. Inner-class instances may touch each other's private fields, so `next` can stay private.

I considered cascading from the outer class instead, with an array of the eight buttons and a loop from the tapped index. The listener lives inside CButton and does not know its own index, though. The chain of `required` links is already the puzzle's real structure, so following it forward keeps all the chain logic in the button itself. A small private helper that walks from `this` along `next` and sets each button white does the work. A loop is better than recursion here for plainness, though eight buttons would be fine either way.

The shuffle Runnable currently sets all eight buttons white one by one. Switching off b1 with the new helper reaches every button through the links, so those eight calls collapse into a single call on b1. This keeps one definition of "clear from here onward", and it cannot drift if a button is ever added to the chain. The comment there says progress made before the shuffle does not carry over; it needs rewording to say the clearing happens through b1, but its meaning stays the same. The comment above the toggle says a second valid tap turns an active button white and stops only the next button. That becomes false and needs to describe the cascade.

Some edge cases. Switching off b8 has no follower, so it behaves exactly as before. Switching on is unchanged: it only colours the tapped button and never restores followers. The door check after the toggle still reads `b8.isActivated()`. After a cascading switch-off b8 is white, so that tap cannot open the door. A door that is already open is never closed here, because the code only ever calls `door.open()`. `isActivated()` still means "not white", and the helper only ever writes WHITE, so the activation rule stays as it is.

Nothing outside the class should notice, apart from the puzzle's behaviour. Door58 is referenced elsewhere only by its class, for the resource map and the list of doors, and the helper and the `next` field are private to the inner class. A test should build the chain, activate b1 to b5, and switch off b3. It should then assert that b3 to b5 are white, b1 and b2 are still cyan, and b6 refuses a valid-tilt tap. A second check should run the shuffle with some buttons lit and confirm that all eight end up white.

@@ -96,16 +96,9 @@
                 b7.setRotation(360);
 
                 isShuffled = true;
-                // Clearing every colour deactivates all buttons, so progress made before the
-                // shuffle does not carry over.
-                b1.setColor(Color.WHITE);
-                b2.setColor(Color.WHITE);
-                b3.setColor(Color.WHITE);
-                b4.setColor(Color.WHITE);
-                b5.setColor(Color.WHITE);
-                b6.setColor(Color.WHITE);
-                b7.setColor(Color.WHITE);
-                b8.setColor(Color.WHITE);
+                // Switching off b1 clears the whole chain through the follower links, so progress
+                // made before the shuffle does not carry over.
+                b1.deactivateFromHere();
 
                 tilt.remove();
             }
@@ -116,6 +109,11 @@
     private class CButton extends Image {
 
         private Vector2 gravity = new Vector2(0, 0);
+        /**
+         * The button that has this one as its required link, or null for the last button in the
+         * chain. Set by that button's constructor.
+         */
+        private CButton next;
 
         private CButton(float rotation, float x, float y, final CButton required) {
             super(cButtonTexture);
@@ -124,6 +122,11 @@
             // Centring the origin makes setRotation spin the button in place; the halves use
             // integer division.
             setOrigin(cButtonTexture.getWidth() / 2, cButtonTexture.getHeight() / 2);
+            // Register as the follower of the required button, so switching that one off can also
+            // switch off this one and everything after it.
+            if (required != null) {
+                required.next = this;
+            }
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -147,10 +150,11 @@
                     // toggle only when the device is tilted towards the button and the previous one is active
                     if ((targetAngle - 10 < angle) && (angle < targetAngle + 10) && (required == null || required.isActivated())) {
                         AudioManager.getInstance().play("sfx/touch.mp3");
-                        // A second valid tap turns an active button white again, which stops the
-                        // next button in the chain from toggling until this one is reactivated.
+                        // A second valid tap turns an active button white again and breaks the
+                        // chain there: every button after it is switched off too, so the walk has
+                        // to resume from this button.
                         if (getColor().equals(Color.CYAN)) {
-                            setColor(Color.WHITE);
+                            deactivateFromHere();
                         } else {
                             setColor(Color.CYAN);
                         }
@@ -167,6 +171,17 @@
             });
         }
 
+        /**
+         * Turns this button and every button after it in the chain white.
+         */
+        private void deactivateFromHere() {
+            CButton button = this;
+            while (button != null) {
+                button.setColor(Color.WHITE);
+                button = button.next;
+            }
+        }
+
         public boolean isActivated() {
             // Any colour other than white counts as active; this class only sets CYAN or WHITE,
             // and an Image starts out white, so new buttons begin inactive.
